When the Lock9View.b_3 theme is active and the pattern lock is set, choosing passcode shows a warning dialog first. If the activity is recreated while that warning is open, for example on rotation, the dialog is lost. The screen then shows passcode as selected although the pattern lock is still stored and nothing is pending. The warning should survive recreation for the same tapped view, so confirming it still leads to the right reset flow. It should also be closed properly whenever the activity goes away.

Tapping either passcode view under the Lock9View.b_3 theme, while the stored lock type is 0, runs the second half of the passcode branch in onClick. That code unchecks patternRadio, checks passcodeRadio, then builds an AlertDialog inline and shows it. The dialog is only a local variable named dialog, and it is made non-cancelable both by outside touch and by the back key. Its two buttons get PasswordTypeConfirmListener, which carries view_id, and PasswordTypeSelectListener. The confirm listener is known to call startPasscodeReset with that id, and startPasscodeReset turns the row id into request code 90 and anything else into 92.

The trouble starts when the activity is destroyed and recreated while this warning is open, as happens on rotation. Nothing saves the fact that a warning was showing, and nothing keeps a reference to the dialog, so the activity cannot close it in time. The framework drops the dialog's window as leaked. The new instance runs onCreate, which sets the radios from the stored type. Then the standard view state restore puts back the radio states from before destruction, because a RadioButton saves its checked state by default.

Take a concrete case. The theme is b_3, the stored type is 0, and the user taps the row with id layout_type_passcode. Today patternRadio becomes false and passcodeRadio true, and the warning appears. After a rotation, onCreate calls updateRadioButtons(true), and the restored view state then sets passcode checked and pattern unchecked again. There is no dialog, no reset screen and no pending request code, and AppPreferences still holds 0. The screen says passcode while the lock is a pattern, and nothing will ever correct it until the user taps something.

With the new behaviour, the same rotation saves the id of layout_type_passcode under a bundle key in onSaveInstanceState. The onDestroy method closes the dialog before the window can leak. The recreated activity finds that key in onCreate and shows the warning again for that id. The radios end up passcode checked, pattern unchecked, and this time the warning that decides about them is on screen. Confirming still reaches startPasscodeReset with layout_type_passcode and so request code 90. Tapping the radio instead would carry radiobutton_type_passcode and give 92, exactly as before.

To make the warning reproducible from saved state, I move its construction out of onClick into its own private method that takes the view id. The onClick branch keeps its condition and its early startPasscodeReset call unchanged. Where it built the dialog, it now calls that method with view_id. The method does what the inline code did: the same radio changes, the same style, layout, icon, texts and listeners, including the odd pairing where btn_yes gets the confirm listener and btn_no the select listener. It also remembers the dialog and the view id in two fields. The Chinese comment and the English comments about cancelability and the button listeners move with the code, so none of them become false.

I considered a simpler route: drop the warning on recreation and force the radios back to the stored type. It does not work well here. The radio states are restored by the framework after onCreate, so anything onCreate sets would be overwritten. I would have to fight that in onRestoreInstanceState or turn off state saving on the radios. It would also silently discard a choice the user was in the middle of making. Showing the warning again matches what the user saw before the rotation and keeps the radio states consistent with it.

Saving uses warningDialog.isShowing() rather than a flag set at show time. The dialog's buttons are handled in other classes that get the activity and the dialog reference. Those listeners probably dismiss it, and checking isShowing means a warning already answered is never remembered, whatever the listener did beyond that. The saved value is an R.id integer, which stays stable within one build, so it also survives a process restore.

There is one more path where the dialog could outlive its purpose. The confirm listener calls startPasscodeReset, and the reset screen then covers this activity. If the activity is recreated behind that screen and the dialog were still counted as showing, the warning would pop up again on return, on top of the onActivityResult handling. The confirm listener probably dismisses the dialog itself, but I close the remembered warning at the top of startPasscodeReset and clear the field as well. Dismissing a dialog that is already dismissed does nothing, so this is safe either way. It also makes the early, no-dialog call from onClick harmless, since warningDialog is null there.

The onDestroy override closes a still-open warning and clears the field before calling super. That covers rotation, and it also covers finish() while the dialog is up. In that second case the dialog would otherwise leak its window too. On rotation onSaveInstanceState runs before onDestroy, so the id is already in the bundle by the time the dialog is closed.

In onCreate the restore comes after the radios have been set from the stored type. Calling the warning method there overrides them with pattern unchecked and passcode checked, the same as the original tap. The later framework restore writes the same states again. I do not re-check the theme or the stored type before showing the warning again. Neither can change while the non-cancelable warning is open, and if I skipped the dialog the restored radio states would bring back the very mismatch I am removing.

The onActivityResult handling for codes 90 to 93 stays as it is. The request codes, the lock type values written to AppPreferences, the event ids 104526 and 104527, and the public startPasscodeReset(int) signature used by the confirm listener all keep their meaning. The constructors the three listener classes receive are unchanged too. The class comment at the top gets one added sentence about the warning being kept across recreation and closed on destruction.

The edge cases are worth listing. If the warning is dismissed through btn_no and then the activity rotates, isShowing is false, nothing is saved, and onCreate draws the radios from the stored type as before. If the key listener closes the dialog, the same applies. If the user confirms, startPasscodeReset clears the field. A later recreation therefore saves nothing, and the result arrives under 90 or 92 and is handled by the existing branches. Showing a dialog from onCreate is a normal pattern on this platform, so the re-shown warning needs no deferral.

A test should rotate the activity with the warning open after tapping the passcode row. It should check that the warning is showing again and that the radios read passcode checked and pattern unchecked, and that confirming starts the reset with request code 90. The same test from the passcode radio should expect 92. A second test should close the warning with btn_no, rotate, and expect no dialog and radios matching the stored type 0. A third should confirm the warning, rotate while the reset screen is in front, and check that returning shows no warning.

@@ -4,7 +4,8 @@
  * the passcode row and radio, 91 and 93 the pattern row and radio. onActivityResult saves lock
  * type 1 (passcode) or 0 (pattern) only on RESULT_OK, and otherwise restores the radios from the
  * stored type. Under the Lock9View.b_3 theme, choosing passcode while the pattern lock is active
- * first shows a warning dialog.
+ * first shows a warning dialog. A warning that is still open when the activity is recreated is
+ * shown again for the same tapped view, and it is closed before the activity is destroyed.
  */
 package com.evsavel.duprivacylock.set;
 
@@ -34,6 +35,13 @@
 	RadioButton patternRadio;
 	RadioButton passcodeRadio;
 
+	/** Bundle key under which the view id of a still open passcode warning is saved. */
+	private static final String STATE_WARNING_VIEW_ID = "warning_view_id";
+
+	// The passcode warning dialog while it may be open, and the view id it was opened for.
+	private AlertDialog warningDialog;
+	private int warningViewId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,14 @@
 			updateRadioButtons(true);
 		} else {
 			updateRadioButtons(false);
+		}
+
+		// A warning that was open when the activity was destroyed is shown again for the same
+		// view, so the passcode radio is never left checked without the dialog that decides
+		// about it. The radio states restored afterwards match the ones the warning sets.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WARNING_VIEW_ID)) {
+			showPasscodeWarning(savedInstanceState.getInt(STATE_WARNING_VIEW_ID));
 		}
 	}
 
@@ -94,50 +110,69 @@
 				break;
 			}
 
-			// 当前是该主题并且选择-数字密码,弹出提示框
-			patternRadio.setChecked(false);
-			// The passcode radio is shown as checked while the warning is open; the dialog's
-			// buttons decide what happens next.
-			passcodeRadio.setChecked(true);
-
-			AlertDialog dialog = new AlertDialog.Builder(this,
-					R.style.dialogmsg).create();
-			dialog.show();
-			final Window window = dialog.getWindow();
-			window.setContentView(R.layout.game_number_lock_tip);
-			// The dialog cannot be cancelled by an outside touch or the back key, so it is closed
-			// only through its buttons or its key listener.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-
-			dialog.setOnKeyListener(new PasswordTypeKeyListener(this));
-
-			ImageView icon = (ImageView) window.findViewById(R.id.icon);
-			icon.setBackground(getResources().getDrawable(R.drawable.forbidden_bottom));
-
-			TextView textView = (TextView) window.findViewById(R.id.tip);
-			textView.setText(getResources().getString(R.string.game_number_lock_tip1));
-
-			// The btn_yes button gets the listener that carries view_id, the value
-			// startPasscodeReset needs; btn_no gets the listener that holds only the dialog.
-			Button cancel = (Button) window.findViewById(R.id.btn_yes);
-			cancel.setText(getResources().getString(R.string.game_number_lock_yes1));
-			cancel.setOnClickListener(new PasswordTypeConfirmListener(this, dialog,
-					view_id));
-			Button okay = (Button) window.findViewById(R.id.btn_no);
-			okay.setText(getResources().getString(R.string.game_number_lock_no1));
-			okay.setOnClickListener(new PasswordTypeSelectListener(this, dialog));
+			// The theme is Lock9View.b_3 and the stored type is pattern: warn first, for the
+			// tapped view, so the confirm button can still pick request code 90 or 92.
+			showPasscodeWarning(view_id);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the warning about switching to a passcode while the pattern lock is active. The dialog
+	 * and the view id are kept in fields so that an open warning can be saved and shown again
+	 * when the activity is recreated, and closed before the activity is destroyed.
+	 */
+	private void showPasscodeWarning(int viewId) {
+		// 当前是该主题并且选择-数字密码,弹出提示框
+		patternRadio.setChecked(false);
+		// The passcode radio is shown as checked while the warning is open; the dialog's
+		// buttons decide what happens next.
+		passcodeRadio.setChecked(true);
+
+		AlertDialog dialog = new AlertDialog.Builder(this,
+				R.style.dialogmsg).create();
+		dialog.show();
+		final Window window = dialog.getWindow();
+		window.setContentView(R.layout.game_number_lock_tip);
+		// The dialog cannot be cancelled by an outside touch or the back key, so it is closed
+		// only through its buttons or its key listener.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+
+		dialog.setOnKeyListener(new PasswordTypeKeyListener(this));
+
+		ImageView icon = (ImageView) window.findViewById(R.id.icon);
+		icon.setBackground(getResources().getDrawable(R.drawable.forbidden_bottom));
+
+		TextView textView = (TextView) window.findViewById(R.id.tip);
+		textView.setText(getResources().getString(R.string.game_number_lock_tip1));
+
+		// The btn_yes button gets the listener that carries viewId, the value
+		// startPasscodeReset needs; btn_no gets the listener that holds only the dialog.
+		Button cancel = (Button) window.findViewById(R.id.btn_yes);
+		cancel.setText(getResources().getString(R.string.game_number_lock_yes1));
+		cancel.setOnClickListener(new PasswordTypeConfirmListener(this, dialog,
+				viewId));
+		Button okay = (Button) window.findViewById(R.id.btn_no);
+		okay.setText(getResources().getString(R.string.game_number_lock_no1));
+		okay.setOnClickListener(new PasswordTypeSelectListener(this, dialog));
+
+		warningDialog = dialog;
+		warningViewId = viewId;
 	}
 
 	/**
 	 * Public so the dialog listeners can call it. The row id maps to request code 90 and any other
-	 * id to 92; both paths log event 104527.
+	 * id to 92; both paths log event 104527. An open warning is closed first, so it is not saved
+	 * and shown again if this activity is recreated behind the reset screen.
 	 */
 	public void startPasscodeReset(int viewId) {
+		if (warningDialog != null && warningDialog.isShowing()) {
+			warningDialog.dismiss();
+		}
+		warningDialog = null;
 		if (viewId == R.id.layout_type_passcode) {
 			startActivityForResult(LockIntentFactory.createIntent(LockAction.RESET_PASSCODE, this),
 					90);
@@ -209,6 +244,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a warning that is still open is remembered; once its buttons have closed it, or the
+		// reset screen has been started, nothing is saved and the radios follow the stored type.
+		if (warningDialog != null && warningDialog.isShowing()) {
+			outState.putInt(STATE_WARNING_VIEW_ID, warningViewId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the warning here keeps its window from outliving the activity; a recreated
+		// activity shows it again from the saved state.
+		if (warningDialog != null && warningDialog.isShowing()) {
+			warningDialog.dismiss();
+		}
+		warningDialog = null;
+		super.onDestroy();
+	}
+
 	// 更新radiobutton选中状态
 	private void updateRadioButtons(boolean isPattern) {
 		// Called with true for pattern; it always leaves the two radios in opposite states.
